The clip list can hold on to a selection that no longer matches what is on screen. A selected clip that drops out of the list, for example because it is deleted or its tags change, stays selected although its row is gone. A later action on the selection can then touch a clip the user cannot see. Merging several selected clips into a new one also ends the selection without the screen being refreshed. The selection should only ever contain clips in the current list, survive the list being temporarily hidden, and visibly end after a merge.

The selection is a plain list of ids, `selectedIds`, and the rows come from a separate source. When the clips source delivers a new cursor, the callback stores it in `cursor` and calls `updateView()`. Nothing there compares the two, so an id stays in `selectedIds` after its row has disappeared. That is the root of the problem: the ids are meaningful only in relation to the rows, but only the rows are replaced when the data changes.

Take a list with the rows 9, 7 and 4 and the selection [7, 4]. Clip 7 now leaves the list, and the next cursor holds 9 and 4. Under the present callback the selection is still [7, 4], and `updateView()` runs with that. Whatever acts on the selection next still includes clip 7, which is worst for deleting, because the user has no row left to see or deselect. If both clips leave, the two ids remain with no row at all behind them.

The merge branch of the action button has a related gap. It reads the texts, closes its cursor, sets `selectedIds` to an empty list and creates the new clip, but it never calls `updateView()`. With the texts "a" and "b" the clip becomes "b\na" and the state says nothing is selected, while the last published view still carries the old selection. A later cursor probably hides this when the new clip arrives. If `createNewClip` returns null, though, nothing in that branch refreshes the screen. Rebuilding right after the selection is cleared covers both outcomes, and the merged text and the opening of the editor stay as they are.

For the first problem I want to reconcile in the cursor callback, before `updateView()`. Clearing ids in each handler that deletes or archives a clip would be the obvious alternative, but it only covers changes made through those handlers. Tags edited elsewhere, or a clip whose text stops matching the search, also reach this class only as a new cursor. One check at that point covers every cause. I could instead ask the repository for a cursor over the selected ids, as the merge probably does, but that is an extra query whose filter would have to agree exactly with the list. The delivered cursor is the list.

The new helper starts with the URIs of all selected ids in a set called `missing`, walks the rows and takes out each URI it meets. What remains belongs to ids without a row, and those ids are filtered out of `selectedIds`, keeping the order of the rest. For the example, row 9 changes nothing, row 4 removes its URI, 7 remains missing, and the selection becomes [4]. If both selected clips are gone, it becomes empty.

The cost matters because the callback runs for every data change. With no selection the helper returns at once, and otherwise it stops as soon as every selected clip is found. A full walk happens only when something is really missing, and those ids are gone afterwards, or when a selected clip sits in the last row. Walking moves the cursor, so I remember its position and restore it, since the same object goes on to the view.

A null cursor must not count as an empty list. It means the list is not shown, so the selection has to survive it and be checked against the next real cursor. A closed cursor is skipped as well, because it says nothing about the rows. One consequence is deliberate: a clip that leaves the list and comes back, say after an undo, returns unselected. The comparison relies on `Clip.uri` equalling what `createClipUri` builds for the same id, which is probably so but has to be checked.

The constructor does not change, so the UI module that builds this view model and `ClipListTest`, which takes it from that module, keep working. Tests should pin down that [7, 4] becomes [4] when row 7 vanishes, that an unchanged set of rows keeps the selection and its order, that a null cursor followed by the same rows keeps it too, and that a merge publishes a view without a selection even when `createNewClip` returns null.

@@ -52,6 +52,10 @@
      * Live text from the search field that has not yet been submitted as a chip.
      */
     private var temporarySearch = ""
+    /**
+     * The ids of the selected clips. Each new cursor drops the ids that it has no row for, so an
+     * action on the selection never reaches a clip that has left the list.
+     */
     private var selectedIds = listOf<Long>()
     private var primaryClip: Uri? = null
     private var cursor: Cursor? = null
@@ -65,9 +69,11 @@
     override val initialViewUpdate: ClipboardListUpdate = empty()
 
     init {
-        // The cursor is null while the list is not shown.
+        // The cursor is null while the list is not shown. The selection survives that and is
+        // checked against the next cursor.
         addSource(clips) { newCursor: Cursor? ->
             cursor = newCursor
+            newCursor?.let { dropMissingFromSelection(it) }
             updateView()
         }
         addSource(clipboardRepository.observePrimaryClip()) {
@@ -94,6 +100,29 @@
         change()
         clips.updateTableProjection(projection())
         updateView()
+    }
+
+    /**
+     * Keeps only the selected ids that have a row in the given cursor, in their present order. For
+     * example, the selection [7, 4] and the rows 9, 4 leave [4].
+     */
+    private fun dropMissingFromSelection(rows: Cursor) {
+        // A closed cursor says nothing about which clips are listed.
+        if (selectedIds.isEmpty() || rows.isClosed) return
+
+        val missing = selectedUris().toMutableSet()
+        // The view gets the same cursor, so its position is restored after the walk.
+        val position = rows.position
+        rows.moveToPosition(-1)
+        // The walk ends early once every selected clip has been found.
+        while (missing.isNotEmpty() && rows.moveToNext()) {
+            missing.remove(Clip.fromCursor(rows).uri)
+        }
+        rows.moveToPosition(position)
+
+        if (missing.isNotEmpty()) {
+            selectedIds = selectedIds.filterNot { ClipContentProvider.createClipUri(it) in missing }
+        }
     }
 
     private fun updateView() {
@@ -219,6 +248,9 @@
             val texts = generateSequence { if (cursor.moveToNext()) Clip.fromCursor(cursor).text else null }.toList()
             cursor.close()
             selectedIds = emptyList()
+            // The screen leaves the selection here, even if no new clip is created and no new
+            // cursor follows.
+            updateView()
             clipboardRepository.createNewClip(texts.reversed().joinToString("\n"))?.let {
                 clipboardListChannel.showClipItem(it, false)
             }
